The bottom bar fixes all its colours in code, so a screen that needs another look cannot have one. The selected state also suffers: its fill and its icon and label colour differ only slightly from those of the other tiles, and a caller cannot strengthen the contrast. Callers should be able to supply their own bar outline, bar background, tile fill, and icon and label colour, with the last two set separately for selected and unselected tiles. Any colour left out keeps its present value. Existing calls must compile and look as they do now. The shadow and count badge are out of scope.

The colours of the bar are literals in three places. The outer Material receives an outline of 0x10111214 and a fill of white at alpha 0.5. The contentColor lambda picks between two literals for the icon and the label, and the getBackgroundColor lambda picks between two more for the tile. None of these six values can be reached through a parameter of BottomBar or of BottomBarButton, so the only way to get a different look today is to change the source for every user of the bar.

The need is easiest to see in the selected state. A selected tile is filled with 0xFF181818 and an unselected one with 0xFF101010, which is a difference of 8 out of 255 in each channel. The content colours are 0xFF605D59 and 0xFF585755, which differ by 8, 6 and 4. Which page is open is therefore told by very small steps in brightness. I do not want to decide a new standard look here, but a caller must be able to choose a stronger one.

I could simply replace the literals with brighter ones. That would change every existing screen without anyone having asked for it, and the next screen with a different background would meet the same wall. Making the colours an input solves the actual cause, which is that the choice is buried in the view code. The standard values can then stay exactly as they are.

Six separate colour parameters would also work, but they would have to be repeated in the signature of BottomBar, and four of them again in BottomBarButton and in each of the four button calls. I prefer one small class, BottomBarColors, with six properties that all have defaults. A caller names only the colours it wants to replace, and each button call needs just one more argument.

The choice between selected and unselected belongs in that class as well. The two functions tileBackgroundFor and contentFor take the selection as a Boolean and return the matching colour. BottomBarButton then no longer knows any colour value, and the rule for which colour goes with which state sits next to the colours themselves. The lambdas in the button only have to ask isSelected and pass the answer on.

Those lambdas must stay lambdas. The comment above contentColor explains that each call checks isSelected again, so that the icon and the label follow the selection without the button being rebuilt. If I stored the result of contentFor in a value, the tile would keep the colour it had when it was built. So contentColor remains a function that calls isSelected on every request, and getBackgroundColor does the same.

I considered passing the palette as a getter, in the way getPage and getCartItemsCount are passed. The tiles could follow such a getter, but the outer Material takes outlineColor and backgroundColor as plain values in this code. After a change of palette the tiles would move to the new colours while the bar kept the old outline and fill. A plain value avoids that mixed state. Its cost is that a caller who wants other colours later has to build the bar again, and the KDoc should say so.

Compatibility decides the shape of the public function. The obvious step is a colors parameter with a default value on BottomBar. If it came last, a call that writes the count as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before the count, a call with three positional arguments would pass its lambda where a palette is expected. Neither position is safe for both styles of call.

An overload is safe for both. The three-parameter BottomBar keeps its names, order and return type, and forwards to a four-parameter version with BottomBarColors(). In the longer version colors is required and comes third, so the count can still be written as a trailing lambda there. Since a call without colors cannot match the longer version, the compiler has no ambiguity to resolve.

BottomBarButton is internal, so I accept a defaulted parameter there instead of a second function. I put colors before onClick, which keeps calls with named arguments and calls with a trailing onClick lambda valid. A call that passes all five arguments by position inside the parentheses would break. Such a call elsewhere in the module is unlikely, because the buttons here are built with named arguments, but it is worth a search before this goes in.

Take a bar built with three arguments while getPage returns BottomBarPage.Cart. Under the present lines the cart tile is filled with 0xFF181818 and its content is 0xFF605D59, while the home tile gets 0xFF101010 and 0xFF585755. Under the new lines the call goes through BottomBarColors(), whose defaults are the same literals. contentFor(true) returns 0xFF605D59 and contentFor(false) returns 0xFF585755, so the result is identical.

Now take a caller that passes BottomBarColors with selectedTileBackground set to Color.White and selectedContent set to 0xFF101010. There is no way to express this at present. With the new lines the cart tile is white with near-black content, and the home tile keeps 0xFF101010 and 0xFF585755 because those two properties were left out. When getPage starts to return BottomBarPage.Home, the next request for colours gives the white fill to the home tile and the dark fill to the cart tile.

The palette deliberately stops at the bar and its tiles. The shadow and the count badge are separate views, and the class comment says that they take no colour from it, so that nobody expects a light palette to recolour them. I also add no check that the selected and unselected colours differ. A caller may want them equal in one property and distinct in the other, for example the same fill with a different content colour, and that is a legitimate design.

A test can work on BottomBarColors alone, without building views. It should pin the six default values, since they are what keeps existing screens unchanged. It should check that both functions return the selected colour for true and the other one for false, because swapped branches would be easy to miss with defaults this close together. It should also check that replacing one colour leaves the other five at their defaults. Compiling a three-argument call both with a positional count and with a trailing lambda would guard the overload.

@@ -4,6 +4,7 @@
  * getPage when it is asked, and a click calls setPage, so the shown selection follows whatever
  * those callbacks read and write. BottomBar wraps the row in padding, a shadow and a rounded
  * translucent material. BottomBarButton builds one tile with an icon, a label and a count badge.
+ * BottomBarColors holds the colours of the bar and its tiles, and a caller can pass its own.
  */
 package pribetor.main.ui.view
 
@@ -33,14 +34,73 @@
 import pribetor.main.ui.state.BottomBarPage
 
 /**
+ * The colours of the bar and its tiles. The defaults are the standard look, so a caller names only
+ * the colours it wants to replace. The shadow and the count badge are separate views and take no
+ * colour from here.
+ */
+class BottomBarColors(
+
+    /** Thin line around the whole bar. */
+    val barOutline: Color = Color(0x10111214),
+
+    /** Fill of the whole bar, behind the tiles. It is translucent by default. */
+    val barBackground: Color = Color.White.copy(alpha = 0.5F),
+
+    /** Fill of a tile whose page is not selected. */
+    val tileBackground: Color = Color(0xFF101010.toInt()),
+
+    /** Fill of the tile whose page is selected. */
+    val selectedTileBackground: Color = Color(0xFF181818.toInt()),
+
+    /** Icon tint and label colour of a tile whose page is not selected. */
+    val content: Color = Color(0xFF585755.toInt()),
+
+    /** Icon tint and label colour of the tile whose page is selected. */
+    val selectedContent: Color = Color(0xFF605D59.toInt())
+
+) {
+
+    /** Fill of a tile in the given state. */
+    fun tileBackgroundFor(isSelected: Boolean): Color =
+        if (isSelected) selectedTileBackground else tileBackground
+
+    /** Icon tint and label colour of a tile in the given state. */
+    fun contentFor(isSelected: Boolean): Color =
+        if (isSelected) selectedContent else content
+
+}
+
+/**
+ * The bar in its standard colours. This is a separate function rather than a default value for the
+ * colors parameter below, because a default would break calls that pass the count either as the
+ * third positional argument or as a trailing lambda, depending on where the parameter stood.
+ */
+fun BottomBar(
+    getPage: () -> BottomBarPage,
+    setPage: (BottomBarPage) -> Unit,
+    getCartItemsCount: () -> Int
+): PaddingView = BottomBar(
+    getPage = getPage,
+    setPage = setPage,
+    colors = BottomBarColors(),
+    getCartItemsCount = getCartItemsCount
+)
+
+/**
  * Each button compares getPage() with its own BottomBarPage constant, so at most one button shows
  * as selected at a time. Icons and label strings are loaded once, when this function runs, because
  * they are passed as plain values. The cart count is passed as a function rather than as a number,
  * so the badge reads the current count each time it asks instead of keeping a snapshot.
+ *
+ * The colours are a plain value too. The outline and the fill of the bar are handed over once, and
+ * the tiles choose from the same object whenever they are asked for a colour. To change the colours
+ * later, the caller builds the bar again with another object, so the bar and its tiles never show
+ * two different sets at once.
  */
 fun BottomBar(
     getPage: () -> BottomBarPage,
     setPage: (BottomBarPage) -> Unit,
+    colors: BottomBarColors,
     getCartItemsCount: () -> Int
 ): PaddingView = Padding(
     bottom = 16F,
@@ -48,8 +108,8 @@
         content = Material(
             cornersRadius = 32F,
             outlineThickness = 1F,
-            outlineColor = Color(0x10111214),
-            backgroundColor = Color.White.copy(alpha = 0.5F),
+            outlineColor = colors.barOutline,
+            backgroundColor = colors.barBackground,
             elevation = 8F,
             child = Padding(
                 bottom = 8F,
@@ -61,18 +121,21 @@
                             icon = getResImage(R.drawable.icon_home),
                             name = getResString(R.string.home),
                             isSelected = { getPage() == BottomBarPage.Home },
+                            colors = colors,
                             onClick = { setPage(BottomBarPage.Home) }
                         ),
                         BottomBarButton(
                             icon = getResImage(R.drawable.icon_catalog),
                             name = getResString(R.string.catalog),
                             isSelected = { getPage() == BottomBarPage.Catalog },
+                            colors = colors,
                             onClick = { setPage(BottomBarPage.Catalog) }
                         ),
                         BottomBarButton(
                             icon = getResImage(R.drawable.icon_promos),
                             name = getResString(R.string.promos),
                             isSelected = { getPage() == BottomBarPage.Promos },
+                            colors = colors,
                             onClick = { setPage(BottomBarPage.Promos) }
                         ),
                         BottomBarButton(
@@ -80,6 +143,7 @@
                             name = getResString(R.string.cart),
                             isSelected = { getPage() == BottomBarPage.Cart },
                             getUnviewedCount = getCartItemsCount,
+                            colors = colors,
                             onClick = { setPage(BottomBarPage.Cart) }
                         )
                     )
@@ -94,21 +158,24 @@
  * views keep, not called right away. Kotlin forbids non-local returns from such lambdas. The
  * default count of zero keeps the badge hidden on buttons that have no count source; in the bar,
  * only the cart button passes one.
+ *
+ * The tile holds no colour values of its own. It asks colors for the one that fits its current
+ * state, and uses the standard look when the caller gives none.
  */
 internal inline fun BottomBarButton(
     icon: Image,
     name: String,
     crossinline isSelected: () -> Boolean,
     crossinline getUnviewedCount: () -> Int = { 0 },
+    colors: BottomBarColors = BottomBarColors(),
     crossinline onClick: () -> Unit
 ): StackView {
 
     // This is kept as a lambda rather than a value, so each call checks isSelected again. The icon
     // tint and the label colour then follow changes in selection without the button being rebuilt.
     // Text takes it directly as getColor, while the image wraps it in its own getTint lambda.
-    val contentColor = {
-        if (isSelected()) Color(0xFF605D59.toInt()) else Color(0xFF585755.toInt())
-    }
+    // The colors object stays the same for the life of the button, so only the selection can change.
+    val contentColor = { colors.contentFor(isSelected()) }
 
     // The background colour is worked out again from isSelected on each request, just like the
     // content colour. onClick is wrapped in a new lambda because an inline function's lambda
@@ -120,9 +187,7 @@
         children = List(
             Material(
                 cornersRadius = 24F,
-                getBackgroundColor = {
-                    if (isSelected()) Color(0xFF181818.toInt()) else Color(0xFF101010.toInt())
-                },
+                getBackgroundColor = { colors.tileBackgroundFor(isSelected()) },
                 child = Clickable(
                     onClick = { onClick() },
                     child = Column(
